The automatic update settings say that checks are on and how many hours lie between them, but nothing says whether a check is actually due. Every caller has to turn hours into milliseconds and settle alone what happens on first launch, after a failed check, or when the device clock has moved back. We want the update configuration to answer, from the last success, the last attempt and the current time, whether an automatic check is due and how long remains. A failed attempt should be retried after an hour, not at once and not a day later. Existing settings keep their values.

The update section today is a set of bare values. AUTO_CHECK_ENABLED is true, CHECK_INTERVAL_HOURS is 24, and BETA_CHANNEL_ENABLED is false. None of them does anything by itself: a caller who wants to know whether to go to the network has to combine the switch, the interval and some stored timestamp. The interval is in hours, while Android code usually holds times as milliseconds since the epoch, so the first thing any caller must write is a unit conversion.

The conversion is the easy part. The real gap is that the interval says nothing about failure. If a caller stamps the time only when a check succeeds, a device that is offline after its 24 hours are up will try again every time the question is asked. If it stamps every attempt, one dropped connection postpones the next try by a whole day. A single interval cannot express both wishes, so I need a second, shorter one that counts from the last attempt. I set RETRY_INTERVAL_HOURS to 1, which is a judgement on my part: long enough not to hammer a server, short enough that a user who regains a connection is not left waiting.

The rule then is that a check is due when both waits are over: 24 hours since the last success and one hour since the last attempt. I write it as a remaining time, because whoever schedules background work needs the delay and whoever checks at launch needs a yes or no. millisUntilCheck takes the larger of the two remaining waits, and isCheckDue is true when that is zero and the switch is on. Deriving one from the other means they cannot disagree about the boundary.

Take a last success 30 hours ago and a failed attempt 20 minutes ago. With the present values a caller that compares only the success time sees 30 against 24 and goes out again immediately. With the new rule the success wait is already zero, the attempt wait is 3,600,000 minus 1,200,000, and the answer is 2,400,000 milliseconds, so the check is not due for another 40 minutes. Take instead a success 20 hours ago which was also the last attempt: the attempt wait is over, the success wait is 86,400,000 minus 72,000,000, and the result is 14,400,000 milliseconds, or four hours.

First launch needs a defined input. A missing stored timestamp is commonly read back as zero, so NEVER_CHECKED is 0L and anything at or below it counts as no wait at all. With both timestamps at that value the remaining time is zero and the check is due. Without this case the subtraction would still come out right on a device with a sane clock, but only by accident, and it would go wrong on one whose clock starts near the epoch.

The clock can also move backwards. If a success was stamped while the date was wrongly set a year ahead, plain subtraction gives a negative elapsed time and a wait of more than a year. I treat a timestamp later than now as unusable and let the check go ahead. The caller then records a fresh attempt time, so even a failure is followed by the normal one-hour pause and there is no loop. The same guard keeps the arithmetic safe: past it, the timestamp is positive and not above now, so the difference cannot overflow.

For the conversion I use a private long constant, MILLIS_PER_HOUR, so the multiplication with the int hours is done in long. 24 hours would fit in an int, but somebody raising the interval to 25 days or more would silently overflow it. TimeUnit would do the conversion too, but for one factor a constant is enough and needs no import.

The methods are static and take all three times as arguments, so the configuration stores nothing and never reads the clock itself. Saving the timestamps remains the caller's business. I considered putting the time source inside, but that would tie a constants holder to the system clock and make the boundaries awkward to test. millisUntilCheck deliberately ignores the switch, since no delay value would honestly mean never; its comment says so and points to isCheckDue.

The opening comment claims that nothing here is computed at run time, which stops being true, so it has to name the exception. The class description gets a matching line. I keep every addition inside Update, because FeatureStateManager calls getDeclaredFields on FeatureConfig.Tiles and a new field there would turn up in its results.

A test should pin the exact boundaries: one millisecond short of 24 hours is not due, exactly 24 hours is, and likewise for the one-hour pause. It should also cover both timestamps at NEVER_CHECKED, a success stamp in the future, and the failed-attempt example above.

@@ -2,14 +2,15 @@
  * Groups constants for individual features into nested classes covering update checks, tile
  * identifiers, advanced requirements and notification channel settings. Each nested class holds a
  * single INSTANCE beside its static constants. Every value is a compile-time constant, so callers
- * get it inlined and nothing here is computed at run time.
+ * get it inlined. The one thing computed at run time is the update schedule in Update, which is
+ * worked out only from the times passed in; no state is kept here.
  */
 package com.fenbenor.app.config;
 
 /**
  * 功能配置常量
  * 
- * 集中管理各功能模块的特定配置
+ * 集中管理各功能模块的特定配置，并根据更新配置判断何时应检查更新
  */
 public final class FeatureConfig {
     
@@ -19,6 +20,8 @@
     
     /**
      * 自动更新配置
+     *
+     * 所有时间参数均为毫秒时间戳，由调用方保存并传入
      */
     public static final class Update {
         /**
@@ -33,8 +36,51 @@
         /** 检查间隔（小时） */
         public static final int CHECK_INTERVAL_HOURS = 24;
         
+        /** 检查失败后的重试间隔（小时） */
+        public static final int RETRY_INTERVAL_HOURS = 1;
+        
+        /** 尚无检查记录时使用的时间戳 */
+        public static final long NEVER_CHECKED = 0L;
+        
+        /** 每小时的毫秒数，使用long以避免乘法溢出 */
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+        
         /** 是否启用Beta频道 */
         public static final boolean BETA_CHANNEL_ENABLED = false;
+        
+        /**
+         * 当前是否应自动检查更新
+         *
+         * @param lastSuccessMillis 上次检查成功的时间，没有则为 NEVER_CHECKED
+         * @param lastAttemptMillis 上次尝试检查的时间（无论成败），没有则为 NEVER_CHECKED
+         * @param nowMillis 当前时间
+         */
+        public static boolean isCheckDue(long lastSuccessMillis, long lastAttemptMillis,
+                long nowMillis) {
+            return AUTO_CHECK_ENABLED
+                    && millisUntilCheck(lastSuccessMillis, lastAttemptMillis, nowMillis) == 0L;
+        }
+        
+        /**
+         * 距离下次检查还需等待的毫秒数，已到期时为0
+         *
+         * 此方法不考虑 AUTO_CHECK_ENABLED，是否应检查请使用 isCheckDue
+         */
+        public static long millisUntilCheck(long lastSuccessMillis, long lastAttemptMillis,
+                long nowMillis) {
+            return Math.max(
+                    remainingMillis(lastSuccessMillis, CHECK_INTERVAL_HOURS, nowMillis),
+                    remainingMillis(lastAttemptMillis, RETRY_INTERVAL_HOURS, nowMillis));
+        }
+        
+        private static long remainingMillis(long sinceMillis, int intervalHours, long nowMillis) {
+            // 没有记录，或系统时钟被回拨导致记录晚于当前时间：无需等待
+            if (sinceMillis <= NEVER_CHECKED || sinceMillis > nowMillis) {
+                return 0L;
+            }
+            long elapsedMillis = nowMillis - sinceMillis;
+            return Math.max(0L, intervalHours * MILLIS_PER_HOUR - elapsedMillis);
+        }
     }
     
     /**
